Keep one banner per place when banners are rebuilt or an id is set up again.

Today loadAll puts a fresh banner over the content but leaves the earlier one attached, and calling setup with an id already in use does the same. The leftover can no longer be hidden or removed by id. A rebuilt banner also shows even if the engine had hidden that place.

Wanted: the earlier banner is taken down and destroyed, as on remove, which must also cope with an already detached view. Hiding survives loadAll; a repeated setup starts visible, with no load request carried over.

A place is meant to own one banner, and the engine addresses it by an integer id. The present lines hold to that in the bookkeeping but not on the screen. loadAll creates an AdView for each entry, attaches it through addAdView and then assigns it to v.adView. Nothing in that loop touches the view that v.adView referred to a moment before. If that view is still in the activity's content, it stays there beneath the new one.

setup has the same hole by another route. It writes a new AdPlaceInfo over whatever placeInfos holds for the id, and the queued block then builds a view for the new info. The overwritten info was the only path from the id to the earlier view, so after a second setup nothing keyed by that id can reach the first banner.

Take id 7, set up once, loaded once and hidden once, followed by loadAll with the same activity. Under the present lines the content holds two AdViews for id 7: the first is GONE, the second is VISIBLE and is loading an ad, although the engine asked for the place to be hidden. remove(7) then detaches only the second. Under the new lines the first view is detached and destroyed, the second is attached with visibility GONE, its ad is still requested because loadRequestCalled is true, and remove(7) leaves no banner behind.

For the repeated setup, take setup(3, ...) called twice. Today the second queued block adds a second view and the first stays on screen for good. With the change the second call keeps hold of the info it displaces, and its UI block releases that info's view before building. The order works even when both calls arrive back to back: the first block has already run by then, so the displaced info has its view.

The hidden state needs somewhere to live. Reading the visibility off the old view during the rebuild is tempting and needs no new state, but the info keeps its view only weakly. After an activity goes away the old view may well be collected, and that is probably just when loadAll matters most. So I keep a set of hidden ids beside placeInfos, and the view's visibility becomes something derived from it. A field on AdPlaceInfo would also do, but that class is declared elsewhere, and I want this contained here.

The set is touched only in UI-thread work, which makes its ordering easy to reason about. If setup cleared the id on the calling thread, a setIsHidden block queued earlier could run afterwards and hide the new banner by mistake. Clearing inside setup's own block puts it after every earlier hide, so a newly set up place always starts visible, as it does now. remove clears the id inside its block for the same reason. A plain mutable set is enough under that rule, and a comment on it states the rule.

setIsHidden keeps its behaviour for an unknown id: it does nothing, and it must not leave an entry in the set either, or an id that was never registered would linger there. So the block looks the place up first and records the wish only when it finds one. If the place exists but its view has been collected, the wish is recorded and the view assignment is skipped, and the next rebuild honours it.

setup and loadAll currently repeat the same construction steps almost line for line. Patching both copies would mean two places to keep in agreement about releasing, hiding and attaching, so I move construction into one helper that takes the id and its info. It begins by releasing whatever view the info already has. That also covers a less obvious sequence: loadAll running after setup has registered the place but before setup's queued block has run. Today both build a view; with the helper, setup's block releases the one from loadAll first.

The helper sets visibility before it attaches the view, so a hidden place has no moment on screen while it is rebuilt. The steps from size to unit id to listener to attachment keep their order, and the stored reference is still assigned after the view is in the tree. loadAll still decides on its own whether to request an ad, since that concerns rebuilding only.

Taking a view down gets its own small function as well, shared by remove, setup and the builder. It detaches the view and then calls destroy on it. remove today only detaches, which leaves the banner's resources, and probably its refresh cycle, to the garbage collector. The cast in remove, adView.parent as ViewGroup, also throws when the view no longer has a parent. Releasing is now something that happens during a rebuild, where the old content may already have been torn down, so the function uses a safe cast and skips the detach in that case.

loadRequest needs one correction for the repeated setup to be clean. Its block loads into the view of the info captured at the call, yet sets the flag on placeInfos[id], looked up again later. If setup(3, ...) is called again between the request and its block, the old banner gets the ad while the new info gets the flag, and a later loadAll would load an ad nobody requested for the new place. Setting the flag on the captured info ties the two together. When the id has been neither removed nor reused, both expressions mean the same object.

loadAll stays a direct call and does not start queueing its work. The tests call loadAll() straight, with no argument, and a deferred rebuild could change what they find on return. It creates and attaches views itself, so it already has to be called on the UI thread, and that fits the rule for the hidden set. The public signatures all stay as they are.

Concurrent calls from the engine during a rebuild hold up too. If remove(7) takes the entry out while loadAll is still looping, remove's block runs afterwards and reads the view from the same info object, so it finds whichever view the rebuild stored. A setup that displaces an entry in the middle of the loop works the same way through the info it kept.

Tests should count the AdViews under the activity's content: one for a place after setup and loadAll, one after two setups with the same id, none after a following remove. They should check that a hidden place comes back GONE from loadAll, that showing it again works on the rebuilt view, and that a second setup of a hidden id comes up VISIBLE. Two more cases are worth pinning: remove on a view already taken out of its parent does not throw, and a load request followed by loadAll still requests an ad for the new view.

@@ -2,8 +2,10 @@
  * Drives AdMob banner placements for the cocos2d-x engine through static calls keyed by an integer
  * id, all sharing the placeInfos map. setup registers a place and queues creation of its AdView on
  * the UI thread, and loadRequest, setIsHidden and remove queue their view work the same way.
- * loadAll rebuilds a view for every registered place. Each view is added bottom-center over the
- * activity's content, and getBoundingBox reports that area in pixels.
+ * loadAll rebuilds a view for every registered place. A place has one view at most: a rebuild, or a
+ * new setup of the same id, first takes down the view that was there. A hidden place stays hidden
+ * when it is rebuilt. Each view is added bottom-center over the activity's content, and
+ * getBoundingBox reports that area in pixels.
  */
 package com.gmail.side.junktown.firebase.admob
 
@@ -28,6 +30,13 @@
      */
     internal val placeInfos: MutableMap<Int, AdPlaceInfo> = ConcurrentHashMap()
 
+    /**
+     * Ids of the places that the engine has hidden, kept apart from the views because a view may be
+     * collected or replaced. Touched on the UI thread only, so that it changes in the order in which
+     * the engine made its calls.
+     */
+    internal val hiddenPlaces: MutableSet<Int> = mutableSetOf()
+
     internal fun addAdView(activity: Activity, view: AdView, position: Int) {
       val frameLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -37,6 +46,14 @@
       activity.addContentView(view, frameLayoutParams)
     }
 
+    // Takes a banner down for good. The view may have lost its parent already, for example when the
+    // content it was added to is gone, and then there is nothing to detach it from.
+    internal fun releaseAdView(adView: AdView) {
+      val parent = adView.parent as? ViewGroup
+      parent?.removeView(adView)
+      adView.destroy()
+    }
+
     internal fun getActivity(): Activity {
       return Cocos2dxHelper.getActivity()
     }
@@ -44,6 +61,11 @@
     // The engine calls from its own thread; views are touched on the UI thread.
     internal fun runOnActivity(activity: Activity, block: () -> Unit) {
       activity.runOnUiThread(block)
+    }
+
+    // GONE also frees the banner's layout space.
+    internal fun visibilityFor(id: Int): Int {
+      return if (id in hiddenPlaces) View.GONE else View.VISIBLE
     }
 
     // 0: smart banner, 1: anchored adaptive banner, otherwise a standard banner
@@ -66,6 +88,26 @@
         }
         else -> AdSize.BANNER
       }
+    }
+
+    // Builds and attaches the view of a place, for setup and loadAll alike. A view that the place
+    // already has is released first, so that two banners never stack up. UI thread only.
+    internal fun buildAdView(id: Int, info: AdPlaceInfo): AdView {
+      info.adView?.let { releaseAdView(it) }
+
+      val activity = getActivity()
+      val adView = AdView(activity)
+      adView.setAdSize(adSizeFor(activity, info.size))
+      adView.adUnitId = info.adUnitID
+      adView.adListener = BannerAdListener(id, adView)
+      // Set before the view is attached, so a hidden place does not flash up.
+      adView.visibility = visibilityFor(id)
+
+      addAdView(activity, adView, info.position)
+
+      // Kept only weakly in info, while the activity's view tree holds the strong reference.
+      info.adView = adView
+      return adView
     }
 
     @JvmStatic
@@ -104,7 +146,8 @@
           info.adView?.let {
             view ->
             view.loadAd(AdRequest.Builder().build())
-            placeInfos[id]?.loadRequestCalled = true
+            // Noted on the place whose view loads; a new setup may have taken over the id since.
+            info.loadRequestCalled = true
           }
         }
       }
@@ -116,26 +159,16 @@
       // detached.
       val info = placeInfos.remove(id)
       runOnActivity(getActivity()) {
-        val adView = info?.adView
-        if (adView != null) {
-          val parent = adView.parent as ViewGroup
-          parent.removeView(adView)
-        }
+        hiddenPlaces.remove(id)
+        info?.adView?.let { releaseAdView(it) }
       }
     }
 
     fun loadAll() {
-      // Each registered place gets a fresh view that replaces the stored one, and places whose
-      // load was requested before are loaded again.
+      // Each registered place gets a fresh view that replaces the earlier one on screen as well,
+      // and places whose load was requested before are loaded again, hidden ones included.
       for ((k, v) in placeInfos) {
-        val adView = AdView(getActivity())
-        adView.setAdSize(adSizeFor(getActivity(), v.size))
-        adView.adUnitId = v.adUnitID
-        adView.adListener = BannerAdListener(k, adView)
-
-        addAdView(getActivity(), adView, v.position)
-
-        v.adView = adView
+        val adView = buildAdView(k, v)
 
         if (v.loadRequestCalled) {
           val adRequest = AdRequest.Builder().build()
@@ -147,9 +180,17 @@
     @JvmStatic
     fun setIsHidden(id: Int, isHidden: Boolean) {
       runOnActivity(getActivity()) {
-        // GONE also frees the banner's layout space, and an unknown id or a released view makes
-        // this a no-op.
-        placeInfos[id]?.adView?.visibility = if (isHidden) View.GONE else View.VISIBLE
+        // An unknown id makes this a no-op. For a known place the wish is kept even if its view was
+        // collected, and the next rebuild follows it.
+        val info = placeInfos[id]
+        if (info != null) {
+          if (isHidden) {
+            hiddenPlaces.add(id)
+          } else {
+            hiddenPlaces.remove(id)
+          }
+          info.adView?.visibility = visibilityFor(id)
+        }
       }
     }
 
@@ -157,17 +198,13 @@
     fun setup(id: Int, adUnitID: String, position: Int, size: Int) {
       // Registered at once, so calls that the engine makes right after setup find the place.
       val info = AdPlaceInfo(null, adUnitID, position, size)
-      placeInfos[id] = info
+      val replaced = placeInfos.put(id, info)
       runOnActivity(getActivity()) {
-        val adView = AdView(getActivity())
-        adView.setAdSize(adSizeFor(getActivity(), size))
-        adView.adUnitId = adUnitID
-        adView.adListener = BannerAdListener(id, adView)
-
-        addAdView(getActivity(), adView, position)
-
-        // Kept only weakly in info, while the activity's view tree holds the strong reference.
-        info.adView = adView
+        // The id may have been in use. Its earlier banner goes, and the new one starts visible
+        // whatever was asked of the old.
+        replaced?.adView?.let { releaseAdView(it) }
+        hiddenPlaces.remove(id)
+        buildAdView(id, info)
       }
     }
   }
